Activation metadata only lets callers read or replace the whole category list. Anyone who wants to tag an activation with one more category, drop one, or check for one must handle a list that starts out null, may not be modifiable and may belong to someone else. Please let callers test for, add and remove a single category directly on the metadata. Adding a category that is already there should change nothing, a null category should be refused, and the list that was originally supplied must never be altered. Existing accessors and the JSON field stay as they are.

The bean holds its categories as a plain `List<String>` that starts as null, and the only ways in are `getCategories`, which hands back the stored reference, and `setCategories`, which stores whatever reference it gets. That is enough for mapping a whole object, but it gives no help to code that cares about one category. Such code has to fetch the list, deal with null, decide whether it may modify what it got, and possibly set a new list.

Each of those steps can go wrong. On a fresh `ActivationMetadata`, `getCategories()` returns null, so `getCategories().add("running")` throws a `NullPointerException`. If the list came from `Arrays.asList("running")`, the same call throws an `UnsupportedOperationException`, because that list has a fixed size. If it is an ordinary `ArrayList` that another object also holds, the call succeeds and silently changes that other object as well. The comment in the getter already warns about the direct reference, but the class offers no alternative to it.

I want three operations on the metadata: `hasCategory`, `addCategory` and `removeCategory`. The last two report with a boolean whether anything changed, which is the convention of `java.util.Collection` and lets a caller skip a needless save. They belong here because the null start and the shared reference are properties of this field, and every caller would otherwise have to know about both.

The main decision is how to modify. The simple way would be to call `add` on the stored list after a null check, but that keeps both the fixed-size failure and the shared-list side effect. Copying in `setCategories` or `getCategories` would solve it differently, yet it would change what present callers get: someone who sets a list and then fills it, or fetches it and modifies it, would find the bean no longer following. So I leave the accessors' behaviour alone and copy only inside the two new modifying methods: build an `ArrayList` from the current content, change that, and store it.

The consequence is that a list fetched before `addCategory` or `removeCategory` does not reflect the call. A caller holding the old reference keeps the old content. That is the price of never altering the supplied list, and I think it is the right one, but it is surprising enough to be stated in the getter's comment next to the existing warning.

With the new methods, a fresh object given `addCategory("running")` returns true and `getCategories()` gives `["running"]`. A second identical call returns false and leaves the same list object in place. Starting from `Arrays.asList("running")`, `addCategory("cycling")` returns true, the bean holds `["running", "cycling"]`, and the original array-backed list still has its one element.

Duplicates need care on removal. `setCategories` accepts any list, so `["running", "cycling", "running"]` is possible. `List.remove("running")` on a modifiable copy of it drops only the first match and leaves `["cycling", "running"]`, after which a check for "running" would still be true. I therefore remove every occurrence with `removeAll` on a singleton, which leaves `["cycling"]`. The rule is then simple: after `removeCategory`, `hasCategory` with the same value is false. Matching stays exact, including case, since nothing in this class suggests any normalising of names.

Null and empty have to stay distinct. Gson by default omits a null field and writes an empty list as `[]`, so turning an emptied list back into null would make the field vanish from the JSON. Removing the last category therefore leaves an empty list, and removing from a null list returns false and keeps it null. Whether the server treats the two differently still has to be checked, but keeping the distinction is the safe choice. A null argument to `addCategory` is refused with `Objects.requireNonNull`, because it would otherwise become a null entry in the array.

For existing users nothing moves. The Kotlin mapper that builds this class from the V2 metadata and the Gson type token rely on the class, its enum and its existing members, and all of those keep their names and signatures. The field and its `@SerializedName` are unchanged too. Equality remains order-sensitive, and since `addCategory` appends at the end, adding "a" then "b" gives an object unequal to one built by adding "b" then "a"; I note that beside the comparison.

Tests should pin down adding to a null list, adding an existing category, and adding to and removing from a fixed-size list while asserting that the supplied list is untouched. They should also cover removal of repeated entries, removal of the last entry leaving an empty list and not null, removal from a null list, and the refusal of a null category. One serialisation check that an emptied list comes out as `[]` would guard the null and empty distinction.

@@ -1,5 +1,6 @@
 /*
- * Carries the category list and feed visibility of an activation as a Gson-mapped bean. equals
+ * Carries the category list and feed visibility of an activation as a Gson-mapped bean. Single
+ * categories can be tested, added and removed without altering the list that was set. equals
  * compares both fields by value. hashCode starts from 527, adds the categories hash, multiplies by
  * 31 and then adds the visibility hash.
  */
@@ -11,12 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class ActivationMetadata {
 
+    // Null and empty are different states: by default Gson leaves out a null list but writes an
+    // empty one as [].
     @SerializedName("categories")
     private List<String> categories = null;
 
@@ -33,12 +38,58 @@
     @ApiModelProperty(value = "")
     public List<String> getCategories() {
         // The stored list is returned directly, so callers that modify it change what equals and
-        // hashCode see.
+        // hashCode see. addCategory and removeCategory store a new list, so a list fetched before
+        // such a call does not follow it.
         return categories;
     }
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether the activation has the given category. The match is exact, including case.
+     * @return true if the category is present, false if it is not or no categories are set
+     **/
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Appends a category unless it is already present. The list passed to setCategories is not
+     * altered, so it may be unmodifiable or shared.
+     * @param category category to add, must not be null
+     * @return true if the category was added, false if it was already present
+     **/
+    public boolean addCategory(String category) {
+        Objects.requireNonNull(category, "category");
+        if (hasCategory(category)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (categories != null) {
+            extended.addAll(categories);
+        }
+        extended.add(category);
+        categories = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a category. The list passed to setCategories is not altered.
+     * Removing the last category leaves an empty list, not null.
+     * @return true if the category was present
+     **/
+    public boolean removeCategory(String category) {
+        if (categories == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(categories);
+        if (!remaining.removeAll(Collections.singleton(category))) {
+            return false;
+        }
+        categories = remaining;
+        return true;
     }
 
     /**
@@ -65,7 +116,7 @@
         }
         ActivationMetadata activationMetadata = (ActivationMetadata) o;
         // List.equals is order-sensitive, so categories ["a","b"] and ["b","a"] make two metadata
-        // objects unequal.
+        // objects unequal. addCategory appends at the end, so the order of its calls counts too.
         return Objects.equals(this.categories, activationMetadata.categories) &&
                 Objects.equals(this.visibility, activationMetadata.visibility);
     }
